The album list adapter can only grow: each time new albums are handed to it they are appended to what is already shown. A screen that reloads from the first page, or wants to empty the list, cannot do so without keeping stale rows. Callers need a way to replace the shown albums with a fresh set, and to clear them entirely, with the list refreshing.

Today `setData` takes a list, calls `mAlbumList.addAll` on it and then `notifyDataSetChanged`, and ignores null. Nothing else in the adapter removes rows. The field comment says as much: rows only accumulate. That suits paging, where each new page is appended. It fails for a reload, such as pull to refresh or a new query, where the first page should show alone. The only way around it is for a caller to take `getData()`, clear that list itself and then call `setData`. That works by accident of sharing the backing list, and `getData` is documented as not notifying. The activity already holds on to that list, so this shortcut is a real temptation.

I keep `setData` exactly as it is, because the activity relies on it appending for paging. Beside it I add a replacing entry point and a clearing one. I considered an overload of `setData` with a boolean, but a flag at the call site reads poorly. Two plainly named methods say what happens. Clearing is simply a replace with nothing, so `clear` delegates to `replaceData(null)`. Unlike `setData`, a replace always calls `notifyDataSetChanged`, even with null or an empty list. The list has changed, and a view still showing old rows would be wrong.

One edge case comes straight from `getData` returning the backing list. If a caller passes that same list back to `replaceData`, clearing first and then calling `addAll` would copy from an already emptied list and leave nothing. So I copy the incoming list before `mAlbumList.clear()`. That makes `replaceData(getData())` a harmless re-notify. The copy also protects the adapter from a caller who changes the passed list later, which `setData` never had to worry about because `addAll` already copies.

For example, say 20 albums have been appended over two pages and a reload brings 10. Under the present code the only option, `setData`, leaves `getCount()` at 30, and the new albums show numbers 21 to 30. With `replaceData` the count becomes 10, and since `getView` numbers rows by `position+1`, the first new album shows "1" again. Calling `clear()` on the same 20 rows gives a count of 0 and a refresh. `setData(null)` still changes nothing and does not notify.

The field comment claiming that nothing removes rows becomes false, so I reword it to say that appends come through `setData` and only a replace or clear removes rows. Tests should cover several things. Appending still works and `setData(null)` still skips the refresh. `replaceData` with a new list leaves only that list. `replaceData(null)` and `clear()` leave zero rows and notify. `replaceData(getData())` keeps the same rows rather than emptying them.

@@ -26,7 +26,7 @@
 public class AlbumListAdapter extends BaseAdapter
 {
 	/**
-	 * Rows only accumulate: setData appends to this list and nothing shown removes from it.
+	 * setData appends to this list; only replaceData and clear remove rows from it.
 	 */
 	private ArrayList<Album> mAlbumList = null;
 
@@ -116,6 +116,30 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Drops every row shown and puts the given albums in their place, so a reload starts again
+	 * from the first row. Null leaves the list empty. The list is always refreshed.
+	 */
+	public void replaceData(ArrayList<Album> albumList)
+	{
+		// Copy first: the caller may pass the list returned by getData, which clear() would empty.
+		ArrayList<Album> newList = albumList == null ? null : new ArrayList<Album>(albumList);
+		mAlbumList.clear();
+		if (newList != null)
+		{
+			mAlbumList.addAll(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list.
+	 */
+	public void clear()
+	{
+		replaceData(null);
+	}
 	
 	/**
 	 * Returns the backing list itself. Changes made through it are not followed by
